When node display data ends up in a log line or a debugger, it shows only a class name and a hash. Nobody can tell which node it was, what had been filled in, or how the sign-order flags stood. Make its text form a short, readable summary that points out sign-order editing enabled without display. Leave operator details out, and keep the accepted values as they are.

The class gives no text form of its own, so string concatenation, a logger argument or a debugger falls back to what Object supplies: the qualified class name, an at sign and a hash. That says nothing about the node. The commands that prepare the add and minus displays each put such an entity in a list, and printing that list today yields the same kind of opaque entry. When the front end shows the wrong thing for a node, the first question is what the server put into the object, and a log line cannot answer it.

The sign-order flags deserve particular attention. The comment on needEditSignOrder already says that it is separate from needShowSignOrder and that a caller can set edit without show. The setter simply assigns, so that combination passes silently. I don't want to reject or correct it, because the comment presents the independence as deliberate and some caller may rely on it. Logging a warning inside setNeedEditSignOrder is tempting, but it would depend on call order: a caller that sets edit first and show second would trigger a false warning. Judging the pair when the object is printed avoids that, since by then both flags normally have their final values.

So I override toString and build one line from the fields. The operator list appears only as a count, because its maps hold whatever the caller puts there, and dumping them could make the line very long and carry personal details into logs. The browser bean and the receiver range appear as set or unset for a similar reason: I have not checked whether those types print usefully, and presence is usually what matters. The add command fills the operators while the minus command fills the browser bean, so these markers also help tell the two apart. I choose toString over a separately named method because existing string conversions pick it up at once, and over a getter because Jackson would probably treat a getter as another property to send to the client.

Take an entity with node id 15, name Review and two operator maps. Today it prints as the class name plus a hash. Afterwards the line starts with WfcShowNodeDataEntity{nodeId=15, nodeName=Review and includes operatorCount=2. If only needEditSignOrder is true, the line ends with needShowSignOrder=false, needEditSignOrder=true, editWithoutShow=true}. If both flags are true, or edit is false, the last marker is absent, so searching logs for it finds only the unusual case.

An operator list that was never set must not break printing, so it reads operatorCount=unset, which stays distinct from 0 for an empty list. A null name or sign order prints as null through StringBuilder. A test should pin down the unset and empty list cases, check that no operator map content leaks into the text, and cover all four flag combinations, with the marker present in exactly one. The field comment should mention the marker too, so a reader who learns that the combination is allowed also learns where it becomes visible.

@@ -40,7 +40,8 @@
     private boolean needShowSignOrder;
     /**
      * Separate from needShowSignOrder. No code here makes one imply the other, so a caller can set
-     * edit without show.
+     * edit without show. The setters accept that combination silently; toString() marks it with
+     * editWithoutShow=true so that it can be found in logs.
      */
     private boolean needEditSignOrder;
     /** 签字意见顺序*/
@@ -146,4 +147,30 @@
     public void setNeedEditSignOrder(boolean needEditSignOrder) {
         this.needEditSignOrder = needEditSignOrder;
     }
+
+    /**
+     * One-line summary for logs and debugging. Operators appear only as a count, because their maps
+     * hold whatever the caller put there. The browser bean and the receiver range appear only as
+     * set or unset.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("WfcShowNodeDataEntity{");
+        sb.append("nodeId=").append(nodeId);
+        sb.append(", nodeName=").append(nodeName);
+        sb.append(", nodeAttr=").append(nodeAttr);
+        sb.append(", nodeType=").append(nodeType);
+        sb.append(", currentNode=").append(currentNode);
+        sb.append(", operatorCount=")
+                .append(nodeOperators == null ? "unset" : String.valueOf(nodeOperators.size()));
+        sb.append(", browserBean=").append(browserBean == null ? "unset" : "set");
+        sb.append(", receiverRangeInfo=").append(receiverRangeInfo == null ? "unset" : "set");
+        sb.append(", signOrder=").append(signOrder);
+        sb.append(", needShowSignOrder=").append(needShowSignOrder);
+        sb.append(", needEditSignOrder=").append(needEditSignOrder);
+        if (needEditSignOrder && !needShowSignOrder) {
+            sb.append(", editWithoutShow=true");
+        }
+        return sb.append('}').toString();
+    }
 }
